The reading menus open over the page at full brightness, and the shared popup base has no way to darken what lies behind them. On a dense page, a menu can be hard to tell apart from the text. We want each menu to be able to choose how strongly the page behind it is darkened, from not at all to fully black. The choice should hold for every way of showing the popup, and take effect at once if it changes while the menu is open. Menus that choose nothing must look exactly as they do today.

Each of the four show methods here does the same three things: it calls the platform's version, calls onShown, and prints any exception. Nothing in that sequence touches how the window behind the popup is drawn, and the fields at the top hold a context, a weak reference to the activity and the root layout, but no display preference. A menu that wants the page to recede therefore has to arrange it alone. Since several menus extend this base, the choice belongs here, next to the show methods they all inherit.

The first route the code suggests is activityRef: fetch the activity's window, lower its alpha on show and put it back on dismissal. I decide against it. It changes state the popup doesn't own, so every dismissal path has to restore the right earlier value, and a missed one leaves the reader with a faded page. There is also a brightness menu built on this base, which probably adjusts attributes of that same activity window, and two writers there invite confusion.

The platform already offers what I need on the popup's own window. FLAG_DIM_BEHIND together with dimAmount asks the window manager to darken everything under that window, and the effect ends when the window goes. That leaves nothing to restore and no need to override dismiss. The cost is that PopupWindow has no setter for it, so I must reach the window's layout parameters after the popup is up and hand them back through updateViewLayout.

Those parameters sit on the topmost view of the popup's hierarchy. I get there from getContentView and getRootView, because the platform may wrap the content in containers of its own. I prefer getContentView to the mRootView field, as it returns the view the popup is really using. For the window manager I ask the content view's context instead of the context field, because the comment on the destroy step says that field is dropped there, and a popup could still be open at that moment.

The window manager parameters are built afresh for each show, so storing the amount once and setting it once isn't enough. The amount has to live in a field and be applied after every successful show. That is why all four show methods need the call. In the platform the short showAsDropDown forms generally forward to the longer ones, so one call can pass through several of these overrides. Applying the dim must therefore be harmless when repeated, and it returns early when the flag and amount already match.

I place the call between the platform show and onShown. A subclass hook then runs with the dim already in place and may change it if it wishes. The surrounding try creates a trap, though: an exception from the dimming step would skip onShown for a popup that did open. So the dimming step catches and prints its own failures, in the style of the methods around it, and a cosmetic problem never costs a menu its hook.

Failed shows matter too. Because a nested show swallows its exception, the outer method can carry on as if the popup had appeared. Checking isShowing before touching any parameters covers that case, and it also lets the public setter be called before the first show, where it only records the value. While the popup is open, the same setter updates the window immediately, including removal of the flag when the amount goes back to 0.

Take a menu that wants an amount of 0.4 and opens through showAtLocation. Today the popup appears, onShown runs, and the page behind keeps its full brightness. Afterwards the window carries the dim flag with dimAmount 0.4 before onShown runs. For odd input, 1.5 is stored as 1 and -0.2 as 0. With the default of 0 the flag isn't set, the early return is taken, and updateViewLayout is never called, so menus that choose nothing see no extra window traffic.

Existing callers keep their signatures, and I leave useBottomAnimation alone. The auto-read and settings menus call super.showAtLocation, so they pass through the new step. The theme menu has its own showAtLocation and calls onShown itself, so before it uses dimming I would check that its path still reaches one of the base show methods; nothing changes for it while its amount stays 0.

Tests should pin down the clamped values from the getter, the absence of the flag by default, and its presence with the chosen amount after each of the four show methods. One should raise the amount from 0.4 to 0.6 while open and then set 0, expecting the flag to disappear. Another should dismiss and show again, expecting the stored amount to return. The last should make the window update throw and confirm that onShown still runs.

@@ -24,6 +24,8 @@
     protected Context context;
     protected WeakReference<XWNovelReadActivity> activityRef;
     private FrameLayout mRootView;
+    // How strongly the page behind the popup is darkened: 0 leaves it alone, 1 makes it black.
+    private float mPageDim = 0f;
 
     public ReadMenuBasePopupWindow(XWNovelReadActivity context) {
         super(context.getApplicationContext());
@@ -76,6 +78,7 @@
         // A failure to show is printed and swallowed, and onShown is then skipped.
         try {
             super.showAsDropDown(anchor);
+            applyPageDim();
             onShown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +89,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
             super.showAsDropDown(anchor, xoff, yoff);
+            applyPageDim();
             onShown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +100,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyPageDim();
             onShown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +111,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
             super.showAtLocation(parent, gravity, x, y);
+            applyPageDim();
             onShown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +126,51 @@
     }
 
     /**
+     * Sets how strongly the page behind the popup is darkened while the popup shows, from 0 (not
+     * at all, the default) to 1 (black). Values outside that range are clamped. A popup that is
+     * already showing is updated at once; otherwise the amount is used from the next show on.
+     */
+    public void setPageDim(float amount) {
+        mPageDim = Math.max(0f, Math.min(1f, amount));
+        applyPageDim();
+    }
+
+    public float getPageDim() {
+        return mPageDim;
+    }
+
+    /**
+     * Brings the popup's own window in line with mPageDim. The window parameters are new on every
+     * show, so each show method calls this. One show may pass through several of them, so a call
+     * that finds nothing to change does nothing.
+     */
+    private void applyPageDim() {
+        View content = getContentView();
+        if (content == null || !isShowing())
+            return;
+        // Failures stay in here, so that they cannot keep a show method from calling onShown.
+        try {
+            View windowRoot = content.getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+            boolean wanted = mPageDim > 0f;
+            boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            if (wanted == dimmed && (!wanted || params.dimAmount == mPageDim))
+                return;
+            if (wanted) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            params.dimAmount = mPageDim;
+            WindowManager windowManager = (WindowManager) content.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(windowRoot, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Drops the context and empties the root, after which findView finds nothing.
      */
     public void onDestroy() {
